The guide screen only copes with the three guide types it knows, and each type is set up in its own hand-copied branch, with the coach image list written out twice. If the activity is opened without its "bundle" extra it shows an empty pager with dead buttons. If the bundle carries any other guideType it crashes while building the page dots. I want each guide type declared once, so adding or changing one touches a single place. Any missing or unsupported type should close the guide with the normal back slide instead of stranding or crashing the user.

Today onCreate reads the "bundle" extra, stores its guideType, and then runs an if/else-if chain over the values 1, 2 and 3. Each branch sets the title text, builds a local int array of drawables, assigns it to guideImages and wires two click listeners. Only after that chain, and still inside the bundle check, does it call initPagePoints and initViewPager. Types 2 and 3 declare the same seven coach drawables in two separate literal arrays, differing only in which listener classes they attach.

That structure has two real holes. The first is the path where there is no bundle at all. The existing comment admits it: no images, dots or click handlers are set up and the pager stays empty. The user sees the layout's title area, a pager with nothing in it, and a back button and start image with no listeners. The only way out is the hardware back key.

The second hole is worse. When a bundle arrives but guideType is anything other than 1, 2 or 3, none of the branches match and guideImages stays null. The code then still calls initPagePoints, whose loop reads guideImages.length and throws a NullPointerException inside onCreate. A caller that forgets to put guideType gets 0 from getInt, and that counts as one of these values, so it crashes too.

The duplication is the awkwardness that lets this happen. Nothing ties the set of supported types to one place, so adding a guide means adding another branch. Nothing stops the dots and pager from being built for a type that was never configured.

I want one method that knows every guide type: its title, its image table and its two listeners. It should return whether the type was recognised. The image tables become two static final arrays, one for the user guide and one shared by both coach guides, so the seven coach drawables are listed once. The type values get private named constants. onKeyDown's special case for type 3 reads as the after-registration coach guide rather than a bare 3. The values themselves stay 1, 2 and 3, because launchers put those ints into the bundle and that contract must not move.

I use a switch over the constants rather than a table of objects holding the listeners. The listener classes are constructed with the activity itself, so they cannot live in a static table. A switch keeps each type's wiring in a few adjacent lines, with a default that returns false. It also reads much like the chain it replaces, which keeps the change easy to review.

For the unsupported case, the natural fallback is already in the file. The non-type-3 branch of onKeyDown finishes and plays the push_left_in / push_right_out slide. I pull that into a small close method and use it in both places. onKeyDown keeps exactly its current behaviour for types 1 and 2 and for a guide with type 0. Type 3 still starts ApplyCoachFragment with enterFragmentName set to UserRegSuccessFragment and finishes. The existing test that sends KEYCODE_BACK to a coach guide keeps getting the same result. Calling finish from onCreate is allowed on Android: the activity goes straight to onDestroy. The transition override placed after it replaces the entry slide that onCreate set a few lines earlier, so the guide visibly slides back out.

I considered a different rule: only guard initPagePoints against a null array and leave the screen empty. That keeps the stranded, empty screen, and that screen is half of the problem. I also considered defaulting unknown types to the user guide. That would show new users' content to someone who asked for something else, which is more surprising than closing. Closing is the conservative choice.

In onCreate, the bundle lookup collapses to one getBundleExtra call guarded by the intent null check. guideType is read only when the bundle exists, so it stays 0 otherwise, and 0 falls into the switch's default. If the guide is not configured, onCreate closes and returns before touching the dots or the pager. Otherwise it calls initPagePoints and initViewPager in the same order as before. The existing comment about dots being built before the adapter still holds, so I keep it.

Each recognised type assigns guideImages a clone of its static table rather than the table itself. Before, every onCreate built a fresh array. The pager adapter holds the activity and probably reads guideImages from it. A clone keeps that per-instance independence, so nothing reached through the activity can alter the shared table for later guides. The cost is copying five or seven ints.

Several comments need updating with the behaviour. The class header now says that a missing bundle or any other guideType closes the guide with the back slide. The guideImages field comment now says it is copied from the chosen type's table. The guideType field comment now notes that staying 0 means the guide closes at once. The old in-method comment promising an empty pager goes away, along with the code it described.

Take a bundle with guideType 4. Under the present lines, no branch matches, guideImages is null, and initPagePoints throws on guideImages.length. The activity dies in onCreate. Under the new lines, the switch hits default and returns false, and the close method finishes with the left-in, right-out slide. No dots or adapter are ever created. With no bundle at all, the present code shows an empty pager whose buttons do nothing; the new code closes the same way, because guideType is 0.

Take guideType 2. Both now and after, the title is 成为陪练引导 and guideImages holds the seven coach drawables. The back button gets GuideDismissClickListener and the start image gets GuideCloseClickListener. Seven dots are added with only the first enabled, and the pager gets its adapter and page listener. Type 1 still gives 新手引导 with five images and five dots. Type 3 still gives the coach images with the ApplyCoach listeners.

A test should pin down several things. Types 1, 2 and 3 should still produce 5, 7 and 7 dots. Launching with no bundle should finish the activity instead of leaving it running. A bundle with guideType 0 or 4 should also finish, not throw. Pressing back on a type 3 guide should still start the registration follow-up. Pressing back on types 1 and 2 should still just finish.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide that pages through a fixed set of drawable images in a ViewPager, with one dot
  * indicator per image. The "guideType" int in the "bundle" intent extra picks the images and the
- * back and start handlers: 1 gives five user images, 2 and 3 give seven coach images. The pager
- * adapter and page listener are built with this activity as their argument. Pressing back with
+ * back and start handlers: 1 gives five user images, 2 and 3 give seven coach images. A missing
+ * bundle or any other guideType closes the guide straight away with the back slide animation
+ * instead of showing an empty pager. The pager adapter and page listener are built with this
+ * activity as their argument. Pressing back with
  * type 3 opens ApplyCoachFragment with enterFragmentName set to UserRegSuccessFragment; other
  * types finish with a slide animation.
  */
@@ -29,10 +31,38 @@
 import com.cyrinix.ui.fragment.ApplyCoachFragment;
 
 public class GuideActivity extends Activity {
+	/** 新手引导：five user images. */
+	private static final int GUIDE_TYPE_USER = 1;
+	/** 成为陪练引导：seven coach images. */
+	private static final int GUIDE_TYPE_COACH = 2;
+	/** Coach guide after registration; back continues to ApplyCoachFragment. */
+	private static final int GUIDE_TYPE_COACH_AFTER_REG = 3;
+
+	private static final int[] USER_GUIDE_IMAGES = {
+			R.drawable.guide_content_user1,
+			R.drawable.guide_content_user2,
+			R.drawable.guide_content_user3,
+			R.drawable.guide_content_user4,
+			R.drawable.guide_content_user5 };
+
+	/**
+	 * Shared by GUIDE_TYPE_COACH and GUIDE_TYPE_COACH_AFTER_REG, which differ only in their
+	 * listeners.
+	 */
+	private static final int[] COACH_GUIDE_IMAGES = {
+			R.drawable.guide_content_coach_1,
+			R.drawable.guide_content_coach_2,
+			R.drawable.guide_content_coach_3,
+			R.drawable.guide_content_coach_4,
+			R.drawable.guide_content_coach_5,
+			R.drawable.guide_content_coach_6,
+			R.drawable.guide_content_coach_7 };
+
 	private ViewPager viewPager;
 	LinearLayout pointsLayout;
 	/**
-	 * Set only for guideType 1, 2 or 3; its length decides how many dots and pages are created.
+	 * Copied from the image table of the chosen guideType (1, 2 or 3); its length decides how many
+	 * dots and pages are created.
 	 */
 	int[] guideImages;
 	private ImageView startButton;
@@ -46,7 +76,8 @@
 	int previousDotIndex;
 	int currentDotIndex;
 	/**
-	 * Stays 0 when no bundle arrives, and is read again in onKeyDown to choose how back behaves.
+	 * Stays 0 when no bundle arrives, in which case the guide closes at once; it is read again in
+	 * onKeyDown to choose how back behaves.
 	 */
 	private int guideType;
 
@@ -84,6 +115,45 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	// ---//按引导类型设置标题、图片和按钮//---//
+	/**
+	 * Fills in the title, images and button handlers for the given guide type. Types 2 and 3 show
+	 * the same coach images and differ only in their back and start listeners.
+	 *
+	 * @return false when the type is not one this guide knows, leaving everything untouched
+	 */
+	private boolean setUpGuide(int type) {
+		switch (type) {
+		case GUIDE_TYPE_USER:
+			titleText.setText("新手引导");
+			guideImages = USER_GUIDE_IMAGES.clone();
+			backButton.setOnClickListener(new GuideFinishClickListener(this));
+			startButton.setOnClickListener(new GuideExitClickListener(this));
+			return true;
+		case GUIDE_TYPE_COACH:
+			titleText.setText("成为陪练引导");
+			guideImages = COACH_GUIDE_IMAGES.clone();
+			backButton.setOnClickListener(new GuideDismissClickListener(this));
+			startButton.setOnClickListener(new GuideCloseClickListener(this));
+			return true;
+		case GUIDE_TYPE_COACH_AFTER_REG:
+			titleText.setText("成为陪练引导");
+			guideImages = COACH_GUIDE_IMAGES.clone();
+			backButton.setOnClickListener(new ApplyCoachClickListener(this));
+			startButton.setOnClickListener(new ApplyCoachAltClickListener(this));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// ---//关闭引导（向右滑出）//---//
+	private void closeGuide() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in_activity,
+				R.anim.push_right_out_activity);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,44 +185,22 @@
 		backButton = (Button) findViewById(R.id.but_back_activity_guide_user);
 
 		Intent intent = this.getIntent();
-
-		if (intent != null) {
-			// Without a "bundle" extra no images, dots or click handlers are set up and the pager
-			// stays empty.
-			if (intent.getBundleExtra("bundle") != null) {
-				Bundle argBundle = intent.getBundleExtra("bundle");
-				guideType = argBundle.getInt("guideType");
-				// Types 2 and 3 show the same coach images and differ only in their back and start
-				// listeners.
-				if (guideType == 1) {
-					titleText.setText("新手引导");
-					int[] guideImagesUser = { R.drawable.guide_content_user1, R.drawable.guide_content_user2, R.drawable.guide_content_user3, R.drawable.guide_content_user4, R.drawable.guide_content_user5 };
-					guideImages = guideImagesUser;
-					
-					backButton.setOnClickListener(new GuideFinishClickListener(this));
-					startButton.setOnClickListener(new GuideExitClickListener(this));
-				} else if (guideType == 2) {
-					titleText.setText("成为陪练引导");
-					int[] guideImagesCoach = { R.drawable.guide_content_coach_1, R.drawable.guide_content_coach_2, R.drawable.guide_content_coach_3, R.drawable.guide_content_coach_4, R.drawable.guide_content_coach_5, R.drawable.guide_content_coach_6, R.drawable.guide_content_coach_7 };
-					guideImages = guideImagesCoach;
-					
-					backButton.setOnClickListener(new GuideDismissClickListener(this));
-					startButton.setOnClickListener(new GuideCloseClickListener(this));
-				} else if (guideType == 3) {
-					titleText.setText("成为陪练引导");
-					int[] guideImagesCoach = { R.drawable.guide_content_coach_1, R.drawable.guide_content_coach_2, R.drawable.guide_content_coach_3, R.drawable.guide_content_coach_4, R.drawable.guide_content_coach_5, R.drawable.guide_content_coach_6, R.drawable.guide_content_coach_7 };
-					guideImages = guideImagesCoach;
-					
-					backButton.setOnClickListener(new ApplyCoachClickListener(this));
-					startButton.setOnClickListener(new ApplyCoachAltClickListener(this));
-				}
-
-				// Dots are built before the adapter is attached, and both depend on guideImages
-				// chosen above.
-				initPagePoints();
-				initViewPager();
-			}
-		}
+		Bundle argBundle = intent != null ? intent.getBundleExtra("bundle") : null;
+		if (argBundle != null) {
+			guideType = argBundle.getInt("guideType");
+		}
+
+		// A missing bundle or an unknown guideType has no images to page through, so the guide
+		// closes instead of showing an empty pager with dead buttons.
+		if (!setUpGuide(guideType)) {
+			closeGuide();
+			return;
+		}
+
+		// Dots are built before the adapter is attached, and both depend on guideImages
+		// chosen above.
+		initPagePoints();
+		initViewPager();
 
 	}
 
@@ -164,7 +212,7 @@
 			// Type 3 goes on to ApplyCoachFragment with enterFragmentName set to
 			// UserRegSuccessFragment instead of only closing, with no custom animation; other
 			// types close with the left-in, right-out slide.
-			if (guideType == 3) {
+			if (guideType == GUIDE_TYPE_COACH_AFTER_REG) {
 				Bundle arg = new Bundle();
 				arg.putString("enterFragmentName", "UserRegSuccessFragment");
 				Intent registCoachSucc = new Intent(GuideActivity.this, ApplyCoachFragment.class);
@@ -172,9 +220,7 @@
 				GuideActivity.this.startActivity(registCoachSucc);
 				GuideActivity.this.finish();
 			} else {
-				finish();
-				GuideActivity.this.overridePendingTransition(R.anim.push_left_in_activity,
-						R.anim.push_right_out_activity);
+				closeGuide();
 			}
 		} else {
 			// Non-back keys go to the framework here.
